The volume-bounds test checks the box only at the moment it first reaches each value. The box's own volume event reaches the bar later, and the test never waits for it. A stale event from one step can land during the next step, and a bounce back would go unnoticed. Touches below the bar are also untested.

In `volumeBarStaysWithinItsBounds` each step touches the bar and then uses `AppHarness.idleUntil` to wait until `harness.stb.volume()` equals the target. It moves on as soon as that is true. The box probably answers every set with a volume event that reaches the bar about 200 ms later, which is why `openRemote` idles 250 ms before comparing the bar with the box. The bounds test never waits like that. After touching at `bar.getHeight()`, the wait returns once the box reads 1, while the box's event of 1 is still on its way. The test then touches at `-bar.getHeight()`, which sets the bar to 100 and sends it. The late event of 1 can then land on the bar and pull it back to 1. The box would show 100 only briefly, but that brief moment is enough for the second wait to pass. So a bar that snaps back after a move is never caught. The test also never checks that the bar itself reads 0 at the bottom, even though its comment says so.

I want one small helper that waits for the box to reach the value, lets the echo land the same way `openRemote` does, and then requires both the box and the bar to hold it. Putting the 250 ms idle and the equality checks inline at every step would repeat the same four lines three times. A fixed sleep on its own, without the final equality check, would still let a bounce pass.

With the helper, touching at `bar.getHeight()` must leave the bar at 0 immediately. After settling, the box must read 1 and the bar must equal it. Touching at `-bar.getHeight()` must give 100 on the bar at once, and still 100 on both after the echo. I also add the missing mirror case. A touch at `2 * bar.getHeight()`, below the bar, must be held at 0 on the bar, just as a touch above the top is held at 100, and must settle on the box at 1.

The key test needs no change. It already waits for the bar to move away from 75 before comparing the bar with the box. The helper only adds checks and drops none of the existing ones.

@@ -51,6 +51,14 @@
 
 	private int volumeEvents() {
 		return (int) playback.stream().filter(i -> CompanionAction.VOLUME_CHANGED.getActionName().equals(i.getAction())).count();
+	}
+
+	/** Waits for the box to take the volume, lets its event of that reach the bar, then checks both still hold it. */
+	private void assertSettledAt(int volume) {
+		assertTrue(AppHarness.idleUntil(() -> harness.stb.volume() == volume, 30000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(volume, harness.stb.volume());
+		assertEquals(harness.stb.volume(), bar.getProgress());
 	}
 
 	@Test
@@ -110,11 +118,17 @@
 	@Test
 	public void volumeBarStaysWithinItsBounds() {
 		// The bottom of the bar is 0, which the box gets as 1; above the top is held at 100.
+		// Each value must survive the box's event of it coming back to the bar.
 		touchBar(bar.getHeight());
-		assertTrue(AppHarness.idleUntil(() -> harness.stb.volume() == 1, 30000));
+		assertEquals(0, bar.getProgress());
+		assertSettledAt(1);
 		touchBar(-bar.getHeight());
 		assertEquals(100, bar.getProgress());
-		assertTrue(AppHarness.idleUntil(() -> harness.stb.volume() == 100, 30000));
+		assertSettledAt(100);
+		// Below the bottom is held at 0 in the same way.
+		touchBar(2 * bar.getHeight());
+		assertEquals(0, bar.getProgress());
+		assertSettledAt(1);
 	}
 
 	private void touchBar(float y) {
